Whoever holds a wrapper can't tell whether invoking it gives back the block's own result or only a fixed Boolean or Unit, short of running the block or copying the index list. Let callers ask this beforehand, with invocation itself unchanged.

The index alone decides what comes back from invoke. Some indices return the block's result cast to ViewModelStoreProvider, 15, 18 and 20 discard it and return a Boolean, and everything else goes through invokeVoid and ends in Unit.INSTANCE. That rule is written down in the header comment and in the switch, but nothing on the object answers it. A caller who wants to know if the return value is worth using has to run the block, with whatever effects it has, or keep a private copy of the index list that can drift.

The answer depends only on the index, so I add a public method, returnsBlockResult, which switches on it and never touches the block. A yes or no covers the distinction that matters: either the block's result comes through or it is thrown away. Returning a Class for each form would say more, but it needs a second group of cases for the Boolean indices and leaves callers comparing classes to reach the same conclusion. I also leave the switch in invoke alone rather than routing it through the new method, because its dispatch has three outcomes and a boolean can't carry them.

With index 28, a caller today learns that the result comes through only by invoking or by checking the index against a copied list; the new method returns true straight away. With index 15, invoke gives a Boolean that is not the block's, so the method returns false. An index such as 99 falls to the default in both places: Unit from invoke, false from the query. A true answer promises where the value comes from, not that it is non-null, since a null result survives the cast.

The cost is one more list of indices to keep in step, so the method sits right after invoke and its comment says so. The header comment needs a mention too, as the new method is not one of the helpers invoke picks among. A test should compare the answer with the documented form for indices 0 to 28 plus an unknown one, and check that asking leaves a counting block at zero calls.

@@ -3,7 +3,8 @@
  * 7, 8, 9, 10, 12, 14 and 28 return it cast to ViewModelStoreProvider; 15, 18 and 20 discard it
  * and return a Boolean; all other indices discard it and return Unit. Every path calls the wrapped
  * block at most once, so the index changes only the return value and its type, not what runs. Each
- * helper repeats the index switch, and invoke picks among them.
+ * helper repeats the index switch, and invoke picks among them; returnsBlockResult only reads the
+ * index and runs nothing.
  */
 package com.walletconnect;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Tells, without running the block, whether invoke returns the block's own result rather than
+     * a fixed Boolean or Unit. The cases must stay in step with those in invoke.
+     */
+    public final boolean returnsBlockResult() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles every index not listed in invoke, unknown ones included. Index 16 skips a null block
      * and otherwise casts its result to Boolean, throwing ClassCastException for any other type;
      * all other cases run the block with no check.
